/seteffect accepts any single word. A typo such as "/seteffect flames" is uppercased and saved to settings.yml as the trampoline effect, and the admin is told the effect was changed. The mistake only shows up later, when the trampoline uses the setting. The command should accept only names from the list that "/seteffect ?" prints, matched without regard to case. An unknown name should be refused with a message in the configured language that points to "/seteffect ?", and the settings file should stay untouched. The "?" listing and the confirmation for valid names stay exactly as they are.

Today, in the single-argument branch, anything other than "?" goes straight into cfg.set("effect", args[0].toUpperCase()). A confirmation follows and the file is saved. The class header says so openly: the value is not compared with the list. The only place the valid names exist is one long string literal inside effectlist, which player.sendMessage prints as a single chat line. Because the names live only inside that message text, the command has nothing to check against.

The fix starts by turning that literal into data. I want a private static final String[] EFFECTS that holds the same names in the same order. effectlist then sends String.join(", ", EFFECTS). The joined text is exactly the old literal: the same names, separated by comma and space, with no trailing separator. The "?" output is therefore identical. The GUI listener, which probably shows the list to players through EffectCommand.effectlist(player), gets the same message. The method keeps its name, its static modifier and its parameter. String.join is part of the standard library, so no import is needed. Transcribing the names is the one risky step, so I have to keep the order and spelling exact. That includes oddities such as LAVADRIP next to LAVA_POP, and the CLICK1/CLICK2 pair.

A small private static isEffect(String) walks the array and compares names with equals. The branch computes args[0].toUpperCase() once. If isEffect rejects the name, the branch sends the refusal and returns true before cfg.set runs, so nothing is written. If the name is accepted, the branch stores that same uppercased string. The membership test and the stored value use the same conversion, so whatever passes the check is byte for byte one of the listed names, even if the default locale uppercases letters unusually. An early return fits here because the method already returns true on every path. The existing comment says that returning true keeps Bukkit from printing the descriptor's usage text, and that stays true.

One alternative is to validate against Bukkit's own Effect enum with valueOf. I am not doing that. Which constants exist depends on the server version, so the enum would accept names that "?" never shows. It might also reject names the list advertises. The list the admin sees would then disagree with what the command accepts. Keeping one array as the source for both the listing and the check makes them agree by construction. A Set would make lookups faster, but the list has about eighty entries and the command is rare, so a linear scan is enough and keeps the code in the file's plain style.

The refusal follows the existing language rule: cfg.getString("language").equalsIgnoreCase("EN") picks English, and anything else picks German. English reads "Unknown effect §e<name>§7. Use /seteffect ? for a list." The German text is the matching sentence. Both start with Data.getPrefix(). They echo args[0] as typed, just as the confirmation does, so the admin sees their own input. I leave the language lookup as it is, including its behaviour when the key is missing, because that is outside this task.

Some examples. "/seteffect slime" currently stores SLIME and replies "Changed effect to §eslime" in English. After the change it does exactly the same, because SLIME is in the array. "/seteffect flames" currently stores FLAMES and confirms it. After the change it replies "Unknown effect §eflames§7. Use /seteffect ? for a list." and settings.yml keeps its old value, because only FLAME and MOBSPAWNER_FLAMES exist. "/seteffect ?" still lists everything, and zero or several arguments still get only the usage line.

Edge cases: an empty-looking argument cannot reach this branch with args.length == 1 in a way that matches, since no listed name is blank. Mixed case such as "Happy_Villager" is accepted and stored as HAPPY_VILLAGER. A value already in settings.yml that is not in the list stays untouched. The command refuses only new unknown input and does not rewrite or check the stored setting, so existing installations keep working.

Two comments have to change with the code. The class header must stop saying the argument is not compared with the list and must say that unknown names are refused and the file left as it is. The effectlist Javadoc should say that the names come from the array and are joined with commas. The example comment above cfg.set still holds, because "slime" is valid and is still echoed as typed.

A test should pin four things. The "?" output must equal the former literal exactly. Every array entry must be accepted regardless of input case. A near-miss such as "flames" must produce the refusal in both languages. After a refusal, the effect key in settings.yml must be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Handles /seteffect for players who hold trampoline.admin. A single argument "?" lists the effect
- * names. Any other single argument is stored, uppercased, as "effect" in settings.yml and is not
- * compared with that list. Replies use English when the stored language is EN and German for any
- * other value.
+ * names. Any other single argument is stored, uppercased, as "effect" in settings.yml, but only if
+ * it matches one of those names; unknown names are refused and the file stays as it is. Replies use
+ * English when the stored language is EN and German for any other value.
  */
 package de.miretia.trampoline.commands;
 
@@ -24,16 +24,49 @@
      */
     private static Main main;
 
+    /**
+     * Every effect name that /seteffect accepts, in the order "/seteffect ?" lists them.
+     */
+    private static final String[] EFFECTS = {
+            "ANVIL_BREAK", "ANVIL_LAND", "ANVIL_USE", "BAT_TAKEOFF", "BLAZE_SHOOT", "BOW_FIRE",
+            "BREWING_STAND_BREW", "CHORUS_FLOWER_DEATH", "CHORUS_FLOWER_GROW", "CLICK1", "CLICK2", "CLOUD",
+            "COLOURED_DUST", "CRIT", "DOOR_CLOSE", "DOOR_TOGGLE", "DRAGON_BREATH", "END_GATEWAY_SPAWN",
+            "ENDER_SIGNAL", "ENDERDRAGON_GROWL", "ENDERDRAGON_SHOOT", "ENDEREYE_LAUNCH", "EXPLOSION",
+            "EXPLOSION_HUGE", "EXPLOSION_LARGE", "EXTINGUISH", "FENCE_GATE_CLOSE", "FENCE_GATE_TOGGLE",
+            "FIREWORK_SHOOT", "FIREWORKS_SPARK", "FLAME", "FLYING_GLYPH", "FOOTSTEP", "GHAST_SHOOT",
+            "GHAST_SHRIEK", "HAPPY_VILLAGER", "HEART", "INSTANT_SPELL", "IRON_DOOR_CLOSE", "IRON_DOOR_TOGGLE",
+            "IRON_TRAPDOOR_CLOSE", "IRON_TRAPDOOR_TOGGLE", "ITEM_BREAK", "LARGE_SMOKE", "LAVA_POP", "LAVADRIP",
+            "MAGIC_CRIT", "MOBSPAWNER_FLAMES", "NOTE", "PARTICLE_SMOKE", "PORTAL", "PORTAL_TRAVEL",
+            "POTION_BREAK", "POTION_SWIRL", "POTION_SWIRL_TRANSPARENT", "RECORD_PLAY", "SLIME", "SMALL_SMOKE",
+            "SMOKE", "SNOW_SHOVEL", "SNOWBALL_BREAK", "SPELL", "SPLASH", "STEP_SOUND", "TILE_BREAK",
+            "TILE_DUST", "TRAPDOOR_CLOSE", "TRAPDOOR_TOGGLE", "VILLAGER_PLANT_GROW", "VILLAGER_THUNDERCLOUD",
+            "VOID_FOG", "WATERDRIP", "WITCH_MAGIC", "WITHER_BREAK_BLOCK", "WITHER_SHOOT",
+            "ZOMBIE_CHEW_IRON_DOOR", "ZOMBIE_CHEW_WOODEN_DOOR", "ZOMBIE_CONVERTED_VILLAGER",
+            "ZOMBIE_DESTROY_DOOR", "ZOMBIE_INFECT"
+    };
+
+    /**
+     * Returns true if the given name, already uppercased, is one of the listed effects.
+     */
+    private static boolean isEffect(String name) {
+        for (String effect : EFFECTS) {
+            if (effect.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public EffectCommand(Main main) {
         EffectCommand.main = main;
     }
 
     /**
-     * Sends the whole fixed list of effect names as one chat message. The method is static and
-     * needs no instance.
+     * Sends every name in EFFECTS, joined with commas, as one chat message. The method is static
+     * and needs no instance.
      */
     public static void effectlist(Player player) {
-        player.sendMessage("ANVIL_BREAK, ANVIL_LAND, ANVIL_USE, BAT_TAKEOFF, BLAZE_SHOOT, BOW_FIRE, BREWING_STAND_BREW, CHORUS_FLOWER_DEATH, CHORUS_FLOWER_GROW, CLICK1, CLICK2, CLOUD, COLOURED_DUST, CRIT, DOOR_CLOSE, DOOR_TOGGLE, DRAGON_BREATH, END_GATEWAY_SPAWN, ENDER_SIGNAL, ENDERDRAGON_GROWL, ENDERDRAGON_SHOOT, ENDEREYE_LAUNCH, EXPLOSION, EXPLOSION_HUGE, EXPLOSION_LARGE, EXTINGUISH, FENCE_GATE_CLOSE, FENCE_GATE_TOGGLE, FIREWORK_SHOOT, FIREWORKS_SPARK, FLAME, FLYING_GLYPH, FOOTSTEP, GHAST_SHOOT, GHAST_SHRIEK, HAPPY_VILLAGER, HEART, INSTANT_SPELL, IRON_DOOR_CLOSE, IRON_DOOR_TOGGLE, IRON_TRAPDOOR_CLOSE, IRON_TRAPDOOR_TOGGLE, ITEM_BREAK, LARGE_SMOKE, LAVA_POP, LAVADRIP, MAGIC_CRIT, MOBSPAWNER_FLAMES, NOTE, PARTICLE_SMOKE, PORTAL, PORTAL_TRAVEL, POTION_BREAK, POTION_SWIRL, POTION_SWIRL_TRANSPARENT, RECORD_PLAY, SLIME, SMALL_SMOKE, SMOKE, SNOW_SHOVEL, SNOWBALL_BREAK, SPELL, SPLASH, STEP_SOUND, TILE_BREAK, TILE_DUST, TRAPDOOR_CLOSE, TRAPDOOR_TOGGLE, VILLAGER_PLANT_GROW, VILLAGER_THUNDERCLOUD, VOID_FOG, WATERDRIP, WITCH_MAGIC, WITHER_BREAK_BLOCK, WITHER_SHOOT, ZOMBIE_CHEW_IRON_DOOR, ZOMBIE_CHEW_WOODEN_DOOR, ZOMBIE_CONVERTED_VILLAGER, ZOMBIE_DESTROY_DOOR, ZOMBIE_INFECT");
+        player.sendMessage(String.join(", ", EFFECTS));
     }
 
     @Override
@@ -50,9 +83,20 @@
                         if (args[0].equalsIgnoreCase("?")) {
                             effectlist(player);
                         } else {
+                            String effect = args[0].toUpperCase();
+                            // Names that "/seteffect ?" does not list are refused, and the file
+                            // is left as it is.
+                            if (!isEffect(effect)) {
+                                if (cfg.getString("language").equalsIgnoreCase("EN")) {
+                                    player.sendMessage(Data.getPrefix() + "Unknown effect §e" + args[0] + "§7. Use /seteffect ? for a list.");
+                                } else {
+                                    player.sendMessage(Data.getPrefix() + "Unbekannter Effekt §e" + args[0] + "§7. Nutze /seteffect ? für eine Liste.");
+                                }
+                                return true;
+                            }
                             // Example: "/seteffect slime" stores "SLIME". The confirmation below
                             // echoes args[0] as typed, here "slime".
-                            cfg.set("effect", args[0].toUpperCase());
+                            cfg.set("effect", effect);
                             // The language is read from the same freshly loaded configuration.
                             // Anything other than EN, ignoring case, selects the German text.
                             if (cfg.getString("language").equalsIgnoreCase("EN")) {
